Reward cards flagged with changes always get a pulsing background flair that repeats forever. The screen cannot turn that pulse off, for example for users who prefer reduced motion or for a host that wants a calmer list. Cards that scroll away also keep their pulse running until the holder is bound again. Hosting screens should be able to switch the pulse off and on while the list is showing, with flagged cards still showing a still flair. No card should keep pulsing once its row has been recycled. Existing callers must keep today's behaviour by default.

Today the reward-card branch of onBindViewHolder handles the flair in two steps. First, if the holder still has a flairAnimator from an earlier bind, it cancels it, clears the field and resets backgroundFlair to scale 1F on both axes. Then, if reward.isHasChanges() is true, it makes the flair VISIBLE and always starts an ObjectAnimator with a 1000 ms duration, INFINITE repeat count and REVERSE repeat mode. Otherwise the flair is GONE. Nothing the adapter exposes affects whether the pulse starts. The comment next to it says the pulse runs until the holder is rebound or the view is discarded.

That gives two gaps. The first is that the pulse cannot be switched off. A host can only hide the flair entirely, by clearing the reward's hasChanges flag, and that also drops the "something changed" cue the flair exists for. I know the fragment already works this way: it looks up a reward in adapter.programs and calls setHasChanges(false) on it. That is the way to dismiss the flair, not a way to keep it while stopping the motion. The second gap is lifecycle. Only a later bind stops the animator. When RecyclerView recycles the holder, an infinite animator stays referenced from the holder and keeps ticking on a view nobody sees.

The outcome I want is an adapter-level switch that is on by default, so every existing construction site behaves exactly as now. When the switch is off, a flagged card still shows its flair, VISIBLE and at its normal scale of 1F, but no animator is created. Turning the switch on later brings the pulse back on flagged cards. Independently of the switch, a recycled reward holder should have its pulse stopped and its scale reset.

I considered adding a constructor parameter. But the fragment constructs the adapter with six arguments, and adding a seventh would either break that call or push me into an overload. The setting can also change while the list is on screen, which a constructor argument cannot express. A plain boolean field with a public setter and getter fits how the fragment already treats this adapter: it assigns programs and archivedPrograms directly on a live instance. I keep the field private and go through the setter, because changing the value has to trigger rebinds, and a bare public field could not do that.

The setter needs to refresh the rows it affects. notifyDataSetChanged or a full notifyItemRangeChanged would also rebind the archived row. That bind builds a fresh LinearLayoutManager and calls notifyDataSetChanged on the shared ArchivedProgramsAdapter, which is wasted work and may jump the nested list's scroll. So the setter walks the positions and calls notifyItemChanged only where getItemViewType is not the header, archived or spare code. That matches the rule that any other value is bound as a reward card. When the value does not change, the setter returns early and nothing is rebound.

The cancel-and-reset logic is now needed in two places, the start of a card bind and the new recycle hook. I move it into a small private method on MyRewardsViewHolder, next to the private flairAnimator it manages. The outer adapter can call a private member of its nested class, so the field can stay private. The method only acts when an animator exists. A holder that never pulsed keeps whatever scale it had, which was already 1F, the same as today's guard.

For recycling I override onViewRecycled, call super first, and stop the pulse only when the holder is a MyRewardsViewHolder. Header, archived and no-loyalties holders pass through untouched. The comment about the pulse lifetime becomes wrong once recycling stops it, so I reword it to say the pulse runs until the holder is rebound or recycled. The comment above the visibility check now also mentions the switch, and the short "pulse the background flair" line says it depends on pulsing being enabled.

Take a reward with hasChanges true. Today it gets a VISIBLE flair whose animator swings between the 1.2F and 0.95F values, 1000 ms each way, indefinitely. With the switch at its default it gets exactly the same. After the host calls the setter with false, that row is rebound. The existing animator is cancelled, the scale goes back to 1F, the flair stays VISIBLE, and flairAnimator remains null. A reward with hasChanges false gets a GONE flair in every case, because that else branch is unchanged.

Now take a list of a header at position 0, two cards at 1 and 2, and an archived row at 3, and toggle the switch. notifyItemChanged fires for positions 1 and 2 only. The header text and the nested archived list are left alone. Toggling to the value the switch already has fires nothing.

Edge cases: the setter calls getItemViewType, which already returns the reward-card type when programs is empty without indexing into it. But getItemCount would be 0 then, so the loop does not run. If programs were null, getItemCount would already throw as it does today, so I add no special handling. A holder can be recycled mid-pulse while its flair is scaled to something like 1.1F. The reset to 1F matters there, because a later bind to a non-flagged reward only sets the flair GONE, and a flagged reward with the switch off would otherwise show a skewed still flair. A recycled holder's flairAnimator is already null on its next bind, so that bind's stop call is a no-op.

Nothing else in the bind path changes. setupReward is still called first. The card-status switch, the Book a Stay listener that stores the hotel in bookingsDb, and the whole-card click listener all stay as they are. The getter lets a host read back the current state, for example when restoring its own settings. The new methods use only RecyclerView.Adapter APIs already in scope, notifyItemChanged and onViewRecycled, so no import is needed.

A test should pin down a few things. A fresh adapter reports the pulse as enabled and binds a flagged card with a non-null running animator. After disabling, a flagged card binds with the flair VISIBLE, scales of 1F and no animator. Disabling or enabling notifies only reward-card positions, and a repeated call with the same value notifies nothing. Recycling a pulsing MyRewardsViewHolder cancels its animator and resets both scales, while recycling other holder types has no effect.

@@ -80,6 +80,11 @@
      * shares one instance.
      */
     public ArchivedProgramsAdapter archivedProgramsAdapter;
+    /**
+     * Whether reward cards with changes pulse their background flair. When off, the flair is
+     * still shown for those cards but stays still at its normal scale. On by default.
+     */
+    private boolean flairPulseEnabled = true;
 
     public LoyaltyAdapter(final FontProvider fontProvider, final Context context, final List<Reward> programs, final LoyaltyView listener, final List<Reward> archivedPrograms, final BookingsDb bookingsDb) {
         this.fontProvider = fontProvider;
@@ -88,6 +93,27 @@
         this.listener = listener;
         this.archivedPrograms = archivedPrograms;
         this.bookingsDb = bookingsDb;
+    }
+
+    public boolean isFlairPulseEnabled() {
+        return flairPulseEnabled;
+    }
+
+    /**
+     * Turns the flair pulse on or off and rebinds only the reward-card rows, so header, archived
+     * and placeholder rows are left untouched. Passing the current value does nothing.
+     */
+    public void setFlairPulseEnabled(final boolean enabled) {
+        if (flairPulseEnabled == enabled) {
+            return;
+        }
+        flairPulseEnabled = enabled;
+        for (int position = 0; position < getItemCount(); position++) {
+            final int type = getItemViewType(position);
+            if (type != LIST_ITEM_TYPE_HEADER && type != LIST_ITEM_TYPE_ARCHIVED && type != LIST_ITEM_TYPE_SPARE) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -224,31 +250,29 @@
             final MyRewardsViewHolder rewardHolder = (MyRewardsViewHolder) holder;
             rewardHolder.loyaltyLayout.setupReward(reward, "List");
 
-            //pulse the background flair while the reward has changes
+            //pulse the background flair while the reward has changes and pulsing is enabled
             final LoyaltyLayout loyaltyLayout = rewardHolder.loyaltyLayout;
             // Holders are recycled, so a pulse started for an earlier reward is stopped and the
             // flair's scale reset before this reward is drawn.
-            if (rewardHolder.flairAnimator != null) {
-                rewardHolder.flairAnimator.cancel();
-                rewardHolder.flairAnimator = null;
-                loyaltyLayout.binding.backgroundFlair.setScaleX(1F);
-                loyaltyLayout.binding.backgroundFlair.setScaleY(1F);
-            }
-            // Only rewards flagged with changes show the flair, and the animator is kept on the
-            // holder so the next bind can cancel it.
+            rewardHolder.stopFlairPulse();
+            // Only rewards flagged with changes show the flair. It pulses only while the flair
+            // pulse is enabled, otherwise it stays still at its normal scale. The animator is kept
+            // on the holder so the next bind or a recycle can cancel it.
             if (reward.isHasChanges()) {
                 loyaltyLayout.binding.backgroundFlair.setVisibility(View.VISIBLE);
-                final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(loyaltyLayout.binding.backgroundFlair,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.2F), PropertyValuesHolder.ofFloat("scaleY", 1.2F),
-                        PropertyValuesHolder.ofFloat("scaleX", 0.95F), PropertyValuesHolder.ofFloat("scaleY", 0.95F));
-                // With REVERSE and INFINITE, each direction takes 1000 ms and the pulse runs until
-                // the holder is rebound or the view is discarded.
-                animator.setDuration(1000L);
-                animator.setInterpolator(new FastOutSlowInInterpolator());
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.start();
-                rewardHolder.flairAnimator = animator;
+                if (flairPulseEnabled) {
+                    final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(loyaltyLayout.binding.backgroundFlair,
+                            PropertyValuesHolder.ofFloat("scaleX", 1.2F), PropertyValuesHolder.ofFloat("scaleY", 1.2F),
+                            PropertyValuesHolder.ofFloat("scaleX", 0.95F), PropertyValuesHolder.ofFloat("scaleY", 0.95F));
+                    // With REVERSE and INFINITE, each direction takes 1000 ms and the pulse runs
+                    // until the holder is rebound or recycled.
+                    animator.setDuration(1000L);
+                    animator.setInterpolator(new FastOutSlowInInterpolator());
+                    animator.setRepeatCount(ValueAnimator.INFINITE);
+                    animator.setRepeatMode(ValueAnimator.REVERSE);
+                    animator.start();
+                    rewardHolder.flairAnimator = animator;
+                }
             }
             else {
                 loyaltyLayout.binding.backgroundFlair.setVisibility(View.GONE);
@@ -316,6 +340,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled reward card stops pulsing instead of animating off screen until its next bind.
+        if (holder instanceof MyRewardsViewHolder) {
+            ((MyRewardsViewHolder) holder).stopFlairPulse();
+        }
+    }
+
     //this will be one of the loyalty list items
     public static final class MyRewardsViewHolder extends RecyclerView.ViewHolder {
 
@@ -326,6 +359,16 @@
             super(rewardBinding.rootView);
 
             this.loyaltyLayout = rewardBinding.listItemLoyaltyLayout;
+        }
+
+        // Cancels a running pulse and puts the flair back at its normal scale.
+        private void stopFlairPulse() {
+            if (flairAnimator != null) {
+                flairAnimator.cancel();
+                flairAnimator = null;
+                loyaltyLayout.binding.backgroundFlair.setScaleX(1F);
+                loyaltyLayout.binding.backgroundFlair.setScaleY(1F);
+            }
         }
     }
 
